When the lab-results menu contributions are misconfigured, the factory fails with errors that do not help anyone find the mistake. A missing `class` attribute ends in a bare NullPointerException. A node placed under the wrong kind of parent ends in a ClassCastException with no hint of which node it was. An unknown class produces a misspelled message that does not say where the element came from.

Each of these failures should name the offending element, say which plug-in contributed it, and state what was expected versus what was found. Then a broken extension can be fixed without a debugger.

The factory reads the `class` attribute of a configuration element and compares it against the fully qualified names of the lab-result node types. It picks a branch, casts the tree parent to the parent type that branch needs, and builds the node. Everything here depends on the extension declarations being right. When they are wrong, the factory fails in one of three ways, and none of them reports anything a maintainer can act on.

The first failure is a missing attribute. The code calls `c.equals(...)` directly on the value of `e.getAttribute("class")`. If the element has no `class` attribute, that value is null, and the first comparison throws a NullPointerException. The exception carries no message, and nothing in the stack says which contribution lacked the attribute.

The second failure is the parent casts. The patient branch casts `parent` to `PatientElements`. The professional branches cast to `ProfessionnalElements`, and there are five of them: modified-to-see, to-resolve, to-see, open-with-file and search. If a contribution hangs one of these nodes under the wrong tree node, the JVM's ClassCastException names the two classes involved. It does not name the lab-result node that was being built, and it does not name the plug-in that declared it. The comments in the file already call this out as an assumption, so the configuration is clearly the thing that goes wrong.

The third failure is the unknown-class case. It already throws a RuntimeException on purpose, treating the problem as a configuration error. Its text, "unsuppored class tag " followed by the class name, is misspelled and says nothing about the origin of the element.

I want one consistent way to describe a configuration element in these messages. `IConfigurationElement` already exposes `getName()`, and `getContributor().getName()` gives the contributing bundle. Those two values identify the broken declaration well enough. I plan a small private `describe(e)` that joins them, and all three failure paths can reuse it. I am deliberately not pulling in the declaring extension's identifier. It can be null, and it adds little beyond the contributor.

For the casts, the code suggests two fixes. One is to wrap each cast in its own instanceof check with an inline throw. The other is a single generic helper that takes the expected parent class. Six casts make the first option noisy and easy to let drift, so I prefer a `requireParent(parent, expected, c, e)` helper. It returns `expected.cast(parent)` when the parent fits. Otherwise it throws a ClassCastException whose message names the node class tag, the expected parent type, the actual parent's runtime class and the element description. I keep the exception type as ClassCastException so any caller that catches it today still does. Only the message improves.

A null parent needs care. Today a null parent reaches `.getPatient()` or `.getProfessionnal()` and throws a NullPointerException. I do not want to turn that into a different exception as a side effect. So the helper passes null through (`expected.cast(null)` is null), and the behaviour for that case stays exactly as it is.

For the missing attribute, I add an explicit null check right after reading `c`. It throws a RuntimeException reading "missing class attribute on " plus the element description. This is a visible change: callers used to get a message-less NullPointerException and now get a plain RuntimeException. It matches how the unknown-class case is already handled, which is to abort on a configuration error rather than skip it. Nothing sensible could have been catching that NPE specifically, so I consider the change acceptable and within what is asked. The unknown-class message becomes "unsupported class tag " plus the class name, " on ", and the element description. The typo is fixed, and the exception type is unchanged.

Two examples show the difference. Take an element whose `class` attribute names `ListResultatsToSee` but which sits under a patient node. Today the user sees the JVM's generic cast message about `PatientElements` and `ProfessionnalElements` with no context. Afterwards the message starts "Tree element " followed by the `ListResultatsToSee` class name, then " must be declared under a " followed by the `ProfessionnalElements` class name, then " parent, but its parent is a " followed by the actual runtime class, and it ends with the element name and contributing bundle in parentheses. Now take an element with no `class` attribute. Today it is a bare NullPointerException from the first `equals`. Afterwards it is a RuntimeException reading "missing class attribute on <" plus the element name, "> from ", and the contributor's name. The happy paths are untouched. The same nodes are built, `loadCountAsync()` is still called on the counted lists before they are returned, and session and right checks still fall through to `return null`.

Some comments have to change with the code. The patient branch comment and the professional-branch comment both say a wrong parent throws ClassCastException. That is still true, but I will add that the exception now names the expected and actual parent types and the contributing element. The header comment ("an unknown class name throws") remains accurate. I mark the new string literals `//$NON-NLS-n$` in the file's existing style, since these are developer-facing diagnostics and not user-facing text.

A test should pin down five things. A mocked `IConfigurationElement` with a null `class` attribute yields a RuntimeException whose message contains the contributor name. A professional-side class under a `PatientElements` parent yields a ClassCastException whose message contains both the expected `ProfessionnalElements` name and the actual parent class. The reverse case, `ListResultatsPatient` under a professional node, reports `PatientElements` as expected. An unknown class name yields "unsupported class tag" with the name. Finally, a correctly placed node is still built and returned as before. A null parent should still surface as a NullPointerException, which confirms that the pass-through in the helper works.

@@ -36,10 +36,16 @@
 		if (Application.get().getGlobalInstances().getSession() != null	&& Application.get().getGlobalInstances().hasRight(XRight.LABO)) {
             // The attribute must hold one of the fully qualified class names tested below.
             final String c = e.getAttribute("class"); //$NON-NLS-1$
+            if (c == null) {
+                // A contribution without a class attribute is a configuration error, reported like an
+                // unknown class name instead of failing on the first comparison.
+                throw new RuntimeException("missing class attribute on " + describe(e)); //$NON-NLS-1$
+            }
             if (c.equals(ListResultatsPatient.class.getName())) {
                 // Assumes the configuration places this node under a PatientElements parent; any
-                // other parent throws ClassCastException.
-                final IPatient patient = ((PatientElements)parent).getPatient();
+                // other parent throws a ClassCastException that names the expected and actual
+                // parent types and the contributing element.
+                final IPatient patient = requireParent(parent, PatientElements.class, c, e).getPatient();
                 // A missing patient, or a patient without an id, falls through to the final return
                 // null.
                 if (patient == null || patient.getId() == null) {
@@ -72,41 +78,69 @@
                     return null;
                 }
             } else if (c.equals(ListResultatsModifiedToSee.class.getName())) {
-                // The professional-side lists assume a ProfessionnalElements parent and throw
-                // ClassCastException under any other.
-                final XBaseProfessionnal targetProfessionnal = ((ProfessionnalElements)parent).getProfessionnal();
+                // The professional-side lists assume a ProfessionnalElements parent and throw a
+                // ClassCastException under any other, naming the expected and actual parent types
+                // and the contributing element.
+                final XBaseProfessionnal targetProfessionnal = requireParent(parent, ProfessionnalElements.class, c, e).getProfessionnal();
                 final ListResultatsModifiedToSee listResultatsModifiedToSee = new ListResultatsModifiedToSee(parent,
 																											 targetProfessionnal);
                 // The count load is started here, before the node is handed to the tree.
                 listResultatsModifiedToSee.loadCountAsync();
                 return Arrays.asList(new ListResultatsModifiedToSee[] {listResultatsModifiedToSee});
             } else if (c.equals(ListResultatsToResolve.class.getName())) {
-                final XBaseProfessionnal targetProfessionnal = ((ProfessionnalElements)parent).getProfessionnal();
+                final XBaseProfessionnal targetProfessionnal = requireParent(parent, ProfessionnalElements.class, c, e).getProfessionnal();
                 final ListResultatsToResolve listResultatsToResolve = new ListResultatsToResolve(parent,
 																								 targetProfessionnal);
                 listResultatsToResolve.loadCountAsync();
                 return Arrays.asList(new ListResultatsToResolve[] {listResultatsToResolve});
             } else if (c.equals(ListResultatsToSee.class.getName())) {
-                final XBaseProfessionnal targetProfessionnal = ((ProfessionnalElements)parent).getProfessionnal();
+                final XBaseProfessionnal targetProfessionnal = requireParent(parent, ProfessionnalElements.class, c, e).getProfessionnal();
                 final ListResultatsToSee listResultatsToSee = new ListResultatsToSee(parent, targetProfessionnal);
                 listResultatsToSee.loadCountAsync();
                 return Arrays.asList(new ListResultatsToSee[] {listResultatsToSee});
             } else if (c.equals(ListResultatsOpenWithFile.class.getName())) {
-                final XBaseProfessionnal targetProfessionnal = ((ProfessionnalElements)parent).getProfessionnal();
+                final XBaseProfessionnal targetProfessionnal = requireParent(parent, ProfessionnalElements.class, c, e).getProfessionnal();
                 final ListResultatsOpenWithFile element = new ListResultatsOpenWithFile(parent, targetProfessionnal);
                 element.loadCountAsync();
                 return Arrays.asList(new ListResultatsOpenWithFile[] {element});
             } else if (c.equals(SearchLaboresultsElement.class.getName())) {
-                final XBaseProfessionnal targetProfessionnal = ((ProfessionnalElements)parent).getProfessionnal();
+                final XBaseProfessionnal targetProfessionnal = requireParent(parent, ProfessionnalElements.class, c, e).getProfessionnal();
                 // The search node needs no count and is returned as built.
                 return Arrays.asList(new SearchLaboresultsElement[] { new SearchLaboresultsElement(parent, targetProfessionnal) });
             } else {
                 // An unknown class name is treated as a configuration error, so the call aborts
                 // instead of skipping it.
-                throw new RuntimeException("unsuppored class tag " + c); //$NON-NLS-1$
+                throw new RuntimeException("unsupported class tag " + c + " on " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         return null;
     }
 
+    /**
+     * Casts the tree parent to the type the configured node needs. A null parent is passed through
+     * unchanged; any other mismatch throws a ClassCastException that names the node, the expected
+     * and actual parent types and the contributing element.
+     */
+    private static <T> T requireParent(final ITreeElements parent,
+                                       final Class<T> expected,
+                                       final String c,
+                                       final IConfigurationElement e)
+    {
+        if (parent == null || expected.isInstance(parent)) {
+            return expected.cast(parent);
+        }
+        throw new ClassCastException("Tree element " + c + " must be declared under a " + expected.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                                     + " parent, but its parent is a " + parent.getClass().getName() //$NON-NLS-1$
+                                     + " (" + describe(e) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes a configuration element by its name and contributing plug-in, so that
+     * configuration errors point at the declaration to fix.
+     */
+    private static String describe(final IConfigurationElement e)
+    {
+        return "<" + e.getName() + "> from " + e.getContributor().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
